When an alarm goes off, the notification asks the user to snooze or turn the alarm off ("选择暂停或关闭此闹钟"), but it offers no way to do either. The notification is ongoing, so it cannot be swiped away. Tapping it only opens the detail screen. A user who wants a few more minutes has no snooze at all.

The alarm notification should carry snooze and dismiss buttons. Snooze should clear the notification and ring the same alarm again about ten minutes later. Dismiss should clear the notification and drop any pending snooze. An ordinary fired alarm should behave exactly as it does today.

Today `onReceive` has only one path. It rebuilds the `Alarm` from the raw bytes stored under `AlarmScheduler.ALARM_RAW_DATA` and calls `AlarmScheduler.dismissAlarm`. It then either disables a one-shot alarm or asks for the next one. If the alarm is not more than `STALE_ALARM_MS` late, it posts a notification. That notification is built with `setAutoCancel(true)`, but its flags then get `Notification.FLAG_ONGOING_EVENT`, so the user cannot swipe it away. The only way out is to tap it, which opens `DetailActivity`. The content text promises a choice between snoozing and closing, and nothing on the notification delivers it. Nothing in the receiver can put the alarm off for a while either.

I want two notification actions, snooze and dismiss, and a way for a snoozed alarm to come back. The receiver already rebuilds an alarm from raw bytes, so the simplest design routes the buttons back into this same receiver. Each button becomes a broadcast `PendingIntent` aimed at `AlarmReceiver`, with its own action string. Each carries the exact `data` byte array the receiver was woken with. I reuse the bytes as they arrived rather than marshalling the `Alarm` again. That keeps the round trip identical to what `AlarmScheduler` produced, and it avoids depending on how `Alarm` writes itself.

At the top of `onReceive`, after the alarm is read, I look at `intent.getAction()`. For the dismiss and snooze actions I cancel the notification with `alarm.alarmId` as the id. This matches the id used by `nm.notify(alarm.alarmId, notification)`. Snooze then schedules a wake-up, and dismiss cancels any pending snooze. Both return before any scheduling logic runs. The alarm's schedule was already advanced when it first fired, so running `dismissAlarm` or `enableAlarm` again from a button press would be wrong.

The snoozed wake-up needs its own identity. `AlarmScheduler` also builds `new Intent(context, AlarmReceiver.class)`, probably as a broadcast `PendingIntent`. If my snooze used the same bare intent and a clashing request code, it could overwrite or cancel the real next alarm. I give it a distinct action, `ACTION_SNOOZE_FIRED`. `PendingIntent` matching compares actions, so it can never alias the scheduler's intent, and the request code `alarm.alarmId` keeps snoozes of different alarms apart. The three action strings are namespaced under the package so they cannot collide with system broadcasts.

When a snoozed alarm fires, it must skip the schedule update. I keep the `dismissAlarm`, `enableAlarm` and `setNextAlarm` block but guard it with a `snoozed` flag. A one-shot alarm then stays in whatever state its first ring left it, and a repeating alarm is not asked for its next occurrence twice. A null alarm still falls through to `setNextAlarm` and returns, just as it does now.

The staleness check needs care. It compares `System.currentTimeMillis()` with `alarm.alarmTime + STALE_ALARM_MS`. A snooze ten minutes after the original time would still pass. But a user could snooze the same alarm several times, and after enough snoozes the original `alarmTime` is more than 30 minutes back, so the ring would be dropped as stale. I don't want to change `alarmTime` on the rebuilt object, because I only read that field here. Instead the snooze intent carries the due time under a separate extra. For a snoozed fire I compare against that due time, falling back to `alarm.alarmTime` if the extra is missing. For a normal fire the due time is `alarm.alarmTime`, so that check is unchanged.

Here is a concrete case. The alarm is due at T and fires on time. The user presses snooze at T + 120,000 ms. The snooze is set for T + 720,000 ms, since `SNOOZE_MS` is 10 × 60 × 1000 = 600,000. When it fires, the due time is T + 720,000, so the alarm counts as stale only after T + 2,520,000. With today's code, the same press is impossible and the notification just sits there.

A second case is a snooze that fires 40 minutes late because the device was off. That is 2,400,000 ms past its due time, which exceeds 1,800,000, so it is ignored just as a late ordinary alarm is.

For the wake-up I use `AlarmManager.RTC_WAKEUP`. From KitKat on, `set` is inexact and can drift by a large margin, which is poor for an alarm clock. So on those versions I call `setExact` and fall back to `set` below it. The method carries a `@TargetApi` annotation, like `onReceive` already does. The snooze `PendingIntent` uses `FLAG_UPDATE_CURRENT` so a later snooze refreshes the due-time extra. Dismiss looks the intent up with `FLAG_NO_CREATE` and cancels both the alarm and the `PendingIntent` if one exists. That way a dismiss never creates an empty placeholder.

The buttons use `Notification.Builder.addAction`, which exists from Jelly Bean, the level `onReceive` already targets. I pass 0 as the icon, so no new drawable is needed. The labels "暂停" and "关闭" echo the words the content text already uses. The button `PendingIntent`s are broadcasts, so they cannot collide with the two activity `PendingIntent`s built with the same `alarm.alarmId` request code. They also differ from each other by action, so `FLAG_UPDATE_CURRENT` on one does not overwrite the other.

Intents with no action keep their current behaviour in full. This includes the one `AlarmScheduler` builds and the one the listening test sends with only the raw-data extra. Such an intent is not snoozed, so the schedule update runs, the staleness check uses `alarm.alarmTime`, and the same notification is posted, now with two extra buttons. I add an `AlarmManager` import and a small accessor beside `getNotificationManager`.

A test should pin several things. A plain intent still dismisses, reschedules and notifies with id `alarmId`. A snooze intent cancels that notification and registers an alarm with an `ACTION_SNOOZE_FIRED` intent about 600,000 ms out. A snoozed fire posts the notification again without touching the schedule. A dismiss cancels the notification and leaves no snooze pending.

@@ -6,6 +6,7 @@
 package com.nordaza.code.activity.alarm;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,6 +26,23 @@
 	 */
 	private static final int STALE_ALARM_MS = 30 * 60 * 1000;
 
+	/**
+	 * Actions sent by the notification buttons, and the action of a snoozed alarm ringing again.
+	 */
+	static final String ACTION_SNOOZE = "com.nordaza.code.activity.alarm.ACTION_SNOOZE";
+	static final String ACTION_DISMISS = "com.nordaza.code.activity.alarm.ACTION_DISMISS";
+	static final String ACTION_SNOOZE_FIRED = "com.nordaza.code.activity.alarm.ACTION_SNOOZE_FIRED";
+
+	/**
+	 * The time, in ms, at which a snoozed alarm is due to ring again.
+	 */
+	private static final String EXTRA_SNOOZE_TIME = "intent.extra.snooze_time";
+
+	/**
+	 * 10 minutes, i.e. 600,000 ms, between pressing snooze and the alarm ringing again.
+	 */
+	private static final int SNOOZE_MS = 10 * 60 * 1000;
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,21 +59,40 @@
 			in.recycle();
 		}
 
+		String action = intent.getAction();
+		if (ACTION_DISMISS.equals(action) || ACTION_SNOOZE.equals(action)) {
+			if (alarm != null) {
+				getNotificationManager(context).cancel(alarm.alarmId);
+				if (ACTION_SNOOZE.equals(action)) {
+					snoozeAlarm(context, alarm, data);
+				} else {
+					cancelSnooze(context, alarm);
+				}
+			}
+			return;
+		}
+		boolean snoozed = ACTION_SNOOZE_FIRED.equals(action);
+
 		if (alarm == null) {
 			AlarmScheduler.setNextAlarm(context);
 			return;
 		}
 		// The schedule is updated before the staleness check, so even a late alarm is dismissed
-		// and then either disabled, if it does not repeat, or rescheduled.
-		AlarmScheduler.dismissAlarm(context, alarm.alarmId);
+		// and then either disabled, if it does not repeat, or rescheduled. A snoozed alarm was
+		// already handled this way when it first rang, so its schedule is left alone.
+		if (!snoozed) {
+			AlarmScheduler.dismissAlarm(context, alarm.alarmId);
 
-		if (!alarm.daysOfWeek.isRepeating()) {
-			AlarmScheduler.enableAlarm(context, alarm.alarmId, false);
-		} else {
-			AlarmScheduler.setNextAlarm(context);
+			if (!alarm.daysOfWeek.isRepeating()) {
+				AlarmScheduler.enableAlarm(context, alarm.alarmId, false);
+			} else {
+				AlarmScheduler.setNextAlarm(context);
+			}
 		}
 
-		if (System.currentTimeMillis() > alarm.alarmTime + STALE_ALARM_MS) {
+		long dueTime = snoozed
+				? intent.getLongExtra(EXTRA_SNOOZE_TIME, alarm.alarmTime) : alarm.alarmTime;
+		if (System.currentTimeMillis() > dueTime + STALE_ALARM_MS) {
 			Log.v("........", "Ignoring stale alarm");
 			return;
 		}
@@ -73,7 +110,9 @@
                 .setContentTitle("闹钟")
                 .setContentText("选择暂停或关闭此闹钟")
                 .setSmallIcon(R.mipmap.icon)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(0, "暂停", getActionPendingIntent(context, alarm, data, ACTION_SNOOZE))
+                .addAction(0, "关闭", getActionPendingIntent(context, alarm, data, ACTION_DISMISS));
         Notification notification = builder.getNotification();
         notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS
                 | Notification.FLAG_ONGOING_EVENT;
@@ -101,4 +140,47 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private PendingIntent getActionPendingIntent(Context context, Alarm alarm, byte[] data,
+			String action) {
+		Intent actionIntent = new Intent(context, AlarmReceiver.class);
+		actionIntent.setAction(action);
+		actionIntent.putExtra(AlarmScheduler.ALARM_RAW_DATA, data);
+		return PendingIntent.getBroadcast(context, alarm.alarmId, actionIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private Intent getSnoozeFireIntent(Context context) {
+		Intent fireIntent = new Intent(context, AlarmReceiver.class);
+		fireIntent.setAction(ACTION_SNOOZE_FIRED);
+		return fireIntent;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void snoozeAlarm(Context context, Alarm alarm, byte[] data) {
+		long when = System.currentTimeMillis() + SNOOZE_MS;
+		Intent fireIntent = getSnoozeFireIntent(context);
+		fireIntent.putExtra(AlarmScheduler.ALARM_RAW_DATA, data);
+		fireIntent.putExtra(EXTRA_SNOOZE_TIME, when);
+		PendingIntent pi = PendingIntent.getBroadcast(context, alarm.alarmId, fireIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, when, pi);
+		} else {
+			getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, when, pi);
+		}
+	}
+
+	private void cancelSnooze(Context context, Alarm alarm) {
+		PendingIntent pi = PendingIntent.getBroadcast(context, alarm.alarmId,
+				getSnoozeFireIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			getAlarmManager(context).cancel(pi);
+			pi.cancel();
+		}
+	}
+
 }
